A recycled tax-exemption card can show another section's figures. When a section comes without top data or middle data, the description, icon, invested and limit labels and progress bar keep whatever the card displayed before. When a section has no data at all, the whole previous card stays, including a download button that still delivers the earlier section's report. For tax amounts this is misleading. A card should show only what its current section provides: missing parts disappear, return when a later section supplies them, and an icon still loading for the earlier section is abandoned.

The holder is reused by its adapter, so `bind` has to describe the full state of the card each time, not only the parts for which the new section has values. At present it does that only partly. The top and middle parts are each written inside a `?.let`, and neither has a branch for null. If `topData` is null, nothing touches `tvDescription` or `ivIcon`. If `middleData` is null, nothing touches `tvInvestedLabel`, `tvLimitLabel` or `progressBar`. They keep the values from the previous bind.

The same gap exists one level up. Everything happens inside `element.data?.let`, so a section with null `data` leaves the card exactly as it was, title included. That case is worse than wrong text, because a download button made visible by the previous section stays visible with its old click listener. A tap on it then passes the earlier section's `reportData` to `listener`, although the card now stands for a different section.

Take two sections bound to one holder. The first has a description, an icon, and middle data with progress 42.9 and a null color. The bar is then set to 42 with the tint #8AB9FF. The second has the title "Other gains" and null for both `topData` and `middleData`. Under the present lines the card reads "Other gains" above the first section's description, icon and labels, with the bar still at 42. Under the new lines the title is the same, and those five views are hidden.

If the second section has null `data` instead, the present lines change nothing at all, so the user sees the first section's card in full. With the new lines the title is emptied, and the top part, the middle part, the bottom section and the download button are all hidden. The bar may still hold 42 internally, but it is not on screen, and the next section with middle data overwrites it before it is seen.

The download button already shows the pattern to follow: its `let` is paired with `?: run`, which sets `isVisible` to false. I use the same form for the top part, the middle part and the null `data` case, so absence is treated alike across the card. Hiding is better than blanking here. An empty label or a bar at zero would still take up room, and a bar at zero would suggest that nothing has been invested, which is a claim the data does not make.

I considered hiding every part at the start of `bind` and letting each part show itself again. That needs fewer branches, but a card that is rebound in place would briefly set its views to gone and back, which can cost a focused view its focus. Branching on null avoids that, because a view that stays present only ever receives `isVisible = true`. The cost is that the branch for null `data` has to list the parts itself, and `clearCard` does this in one place.

Once the parts can be hidden, showing them again is just as necessary. Each `let` therefore begins by making its own views visible. Without that, a card that had once been bound to a section lacking middle data would never show its labels or bar again, which would be a new defect of the same kind as the old one.

The icon needs more care than the text because it arrives asynchronously. The request is enqueued with `ivIcon` as its target, and its result is currently ignored, so nothing in `bind` can stop it when the next section has no icon. I keep the `Disposable` that `enqueue` returns in `iconRequest` and dispose of it when the top part is hidden. The drawable is cleared at the same moment, so a hidden card does not hold on to an old image. When the next section does have top data, a new request goes to the same view, and Coil replaces the earlier request for that target by itself, so that path needs no explicit disposal.

One detail of `?.let` with `?: run` deserves a check: the second branch also runs if the lambda itself returns null. The top lambda now ends in an assignment, as the middle one already does, so both yield `Unit`. The lambda for `data` ends in the button's expression, which is `Unit` on either branch. A section that has its data therefore cannot fall through into the hiding branch by accident.

The constructor keeps its two parameters, so the adapter that creates the holder with a binding and a listener compiles as before. A section that supplies every part gets the same texts, colors and progress as today. The header comment says that each block is filled only when its data is non-null, which would now tell half the story, so it has to mention the hiding as well.

For null `data` the background set on `container` is left alone, so an empty card may still occupy its slot. Whether such a section should reach the list at all is a decision for whoever builds the list, probably outside this class. It also still has to be checked in the layout that nothing decorative, such as a divider, belongs to the top or middle part and would be left behind when its neighbours are gone.

A test should bind twice to a single holder, since a fresh holder cannot reveal the fault. It should go from a full section to one without `topData`, then to one without `middleData`, then to one with null `data`, and assert the visibility of each view and the empty title in the last case. It should finish by binding the full section again and check that everything is back, including progress 42 for 42.9. A separate case with an icon request still pending should confirm that `ivIcon` has no drawable after the top part is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a capital-gain tax-exemption card with a title, a top block (rich-text description and a
  * remote icon), a middle block (two highlighted labels and a progress bar), an optional bottom
- * call-to-action and an optional download button. Each block is filled only when its data is
- * non-null. Both clicks log an analytics event and then hand a payload to the shared listener.
+ * call-to-action and an optional download button. Each block is filled and shown when its data is
+ * non-null and hidden otherwise, so a recycled card never keeps values from the section it showed
+ * before. Both clicks log an analytics event and then hand a payload to the shared listener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.viewholder
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.velvilin.banking.nre.nro.nri.R
@@ -35,19 +37,29 @@
     private val listener: (Any) -> Unit
 ) : GenericViewHolder<CapitalGainReportSection>(binding.root){
     val context: Context = binding.root.context
+
+    // The latest icon load, kept so that it can be cancelled when the card is reused for a section
+    // without a top block.
+    private var iconRequest: Disposable? = null
+
     override fun bind(element: CapitalGainReportSection, position: Int) {
         binding.apply {
             element.data?.let { data ->
                 tvTitle.text = data.title
                 container.loadCustomDrawable(context, -1, 12f)
                 data.topData?.let { top->
+                    tvDescription.isVisible = true
+                    ivIcon.isVisible = true
                     tvDescription.text= HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(top.title, ResourcesCompat.getFont(context, R.font.inter_semibold_600), ContextCompat.getColor(context, R.color.text_primary), 14)
                     val view: ImageView = ivIcon
-                    SingletonImageLoader.get(view.context).enqueue(
+                    iconRequest = SingletonImageLoader.get(view.context).enqueue(
                         ImageRequest.Builder(view.context).data(top.imageUrl).target(view).build()
                     )
-                }
+                } ?: run { hideTopBlock() }
                 data.middleData?.let { middleData ->
+                    tvInvestedLabel.isVisible = true
+                    tvLimitLabel.isVisible = true
+                    progressBar.isVisible = true
                     tvInvestedLabel.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(middleData.title, ResourcesCompat.getFont(context, R.font.inter_semibold_600), middleData.highlightTextColor?.let { Color.parseColor(it) }, 14)
                     tvLimitLabel.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(middleData.subTitle, ResourcesCompat.getFont(context, R.font.inter_semibold_600),
                         middleData.highlightTextColor?.let { Color.parseColor(it) }, 14)
@@ -57,7 +69,7 @@
                     progressBar. progress = (middleData.progress ?: 0.0).toInt()
                     // A null color falls back to the fixed default tint.
                     progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(middleData.color ?: "#8AB9FF"))
-                }
+                } ?: run { hideMiddleBlock() }
                 data.bottomData?.let { bottomData ->
                     bottomSection.isVisible = true
                     tvInvestMoreTitle.text=bottomData.title
@@ -97,8 +109,42 @@
                         }
                     }
                 } ?: run { btnDownloadReport.isVisible = false }
-            }
+            } ?: run { clearCard() }
         }
     }
 
+    /**
+     * Removes everything an earlier section may have left on the card. Used when the current
+     * section has no data at all, so that neither old figures nor old buttons stay reachable.
+     */
+    private fun clearCard() {
+        binding.tvTitle.text = null
+        hideTopBlock()
+        hideMiddleBlock()
+        binding.bottomSection.isVisible = false
+        binding.btnDownloadReport.isVisible = false
+    }
+
+    /**
+     * Hides the description and the icon. A pending icon load is cancelled first, so that it
+     * cannot deliver the earlier section's image after the drawable has been cleared.
+     */
+    private fun hideTopBlock() {
+        iconRequest?.dispose()
+        iconRequest = null
+        binding.ivIcon.setImageDrawable(null)
+        binding.ivIcon.isVisible = false
+        binding.tvDescription.isVisible = false
+    }
+
+    /**
+     * Hides both labels and the progress bar. The bar is hidden rather than set to 0, because an
+     * empty bar would read as "nothing invested".
+     */
+    private fun hideMiddleBlock() {
+        binding.tvInvestedLabel.isVisible = false
+        binding.tvLimitLabel.isVisible = false
+        binding.progressBar.isVisible = false
+    }
+
 }
